The button-enablement logic in the "more" dialog repeats the same setEnabled calls in every branch. It also tracks a directory count that can only ever be 0 or 1. Simplify it so the rules are easier to read and check, without changing which buttons end up enabled.

The constructor works out whether rename and share are enabled with an if/else chain keyed on the selection size. In the single-item branch, both sub-branches call `rename.setEnabled(true)`. They differ only in whether share is enabled, and that choice is simply the negation of `list.get(0).file.isDirectory()`.

The multi-item branch has the same problem. It counts directories into `dirCount`, but it breaks on the first one, so the variable really answers a yes/no question. The comment above it has to explain this. The two sub-branches then both disable rename and only disagree on share. All of this makes a reviewer compare near-identical pairs of lines to see what the rules actually are.

I keep the outer structure of empty / one / many, because it mirrors the rules comment above the chain. Inside each branch I collapse the duplication. In the one-item case, rename is enabled and share gets the negated directory test. In the many-item case, a boolean `hasDirectory` replaces the counter and the loop becomes a for-each. I keep the early break, and the comment loses its now-false remark about `dirCount`. After the loop, rename is disabled and share gets `!hasDirectory`. Merging everything into one big boolean formula would also work, but it would hide the per-case rules that the comment documents, so I stop at this level.

The empty/null branch stays untouched. `FileItem` is still used as the loop variable type, so the import stays. The outcomes must match the old ones exactly. For a single directory, the old code gives rename true and share false, and the new code gives rename true and share `!true`, which is false. For two plain files, the old `dirCount` stays 0, so rename is false and share is true. The new `hasDirectory` stays false, so rename is false and share is `!false`, which is true. For a file plus a directory, both versions disable both buttons. A test should cover these cases and a single plain file, where both buttons are enabled.

@@ -50,35 +50,22 @@
 			share.setEnabled(false);
 
 		} else if (list.size() == 1) {
-			if (list.get(0).file.isDirectory()) {
-				rename.setEnabled(true);
-				share.setEnabled(false);
-
-			} else {
-				rename.setEnabled(true);
-				share.setEnabled(true);
-			}
+			rename.setEnabled(true);
+			share.setEnabled(!list.get(0).file.isDirectory());
 
 		} else {
 
-			// dirCount is only ever 0 or 1. The loop stops at the first directory found.
-			int dirCount = 0;
-			for (int i = 0; i < list.size(); i++) {
-				FileItem item = list.get(i);
+			// The loop stops at the first directory found.
+			boolean hasDirectory = false;
+			for (FileItem item : list) {
 				if (item.file.isDirectory()) {
-					dirCount++;
+					hasDirectory = true;
 					break;
 				}
 			}
 
-			if (dirCount > 0) {
-				rename.setEnabled(false);
-				share.setEnabled(false);
-
-			} else {
-				rename.setEnabled(false);
-				share.setEnabled(true);
-			}
+			rename.setEnabled(false);
+			share.setEnabled(!hasDirectory);
 		}
 
 	}
